Tapping the category tab that is already selected behaves like switching to a new category. It wipes the sort order, the price range, the server choice and every attribute filter the user set. It drops the server popup and asks the presenter for fresh data for the same category. A stray second tap on the current tab therefore throws away the user's filtering for nothing.

Reselecting the current tab should leave the filters and the loaded list as they are. Code that really wants the old reset-on-reselect behaviour should still be able to ask for it when it creates the listener.

Every tap runs the full reset in `onClick`, in a fixed order. It moves the indicator to `position` and writes `position` into `selectedTab`. It reads the category id from `adapter.bean`, then removes `game_server` from `attributes` and puts back the "服务器" label and grey colour. It sets `serverPopup` to null, returns `sortType` to 0 and `sortText` to "综合排序", and empties `minPrice` and `maxPrice`. It then clears all remaining keys from `attributes`, greys `moreText`, and finally calls `submitMap` on the presenter with `buildCategoryParams(categoryId)`. Nothing compares the tapped index with the tab that is already selected.

That is the gap. The reset makes sense when the category changes, because the old server, price and attribute filters belong to the old category. When the tapped tab is the current one, the category id stays the same, so the reset only discards what the user chose. It also costs something that is easy to miss. With `serverPopup` null, the server filter only scrolls until `onAttributesLoaded` finds a `game_server` attribute again, so for a while after the reload the user cannot pick a server.

Take an example. `selectedTab` is 2, the user has set a sort so `sortType` is not 0, typed 100 as the minimum price, and picked a server. They tap tab 2 again. Today `sortType` goes back to 0, `minPrice` becomes "", `attributes` ends up empty, `serverPopup` is null, and a request goes out for the same category id. Under the new lines, `resetOnReselect` is false for the listener that `CategoryTitleAdapter` builds with `new CategoryClickListener(this, index)`. The tap finds `selectedTab == position`, returns at once, and every one of those values stays as it was. No request is sent. Tapping tab 3 from tab 2 fails the equality check and runs the same reset and request as today.

I put the check at the very top of `onClick`, before the indicator calls. On a reselect the indicator already sits fully on that tab, so calling `onPageSelected` and `onPageScrolled` again would change nothing visible. Returning early keeps the rule simple: a reselect does nothing at all. The comparison uses `selectedTab`, the field this listener itself writes on every real switch. It is therefore the natural record of which tab is current, and I do not need a second copy inside the listener. Each listener is built for one fixed index, and `selectedTab` is shared on the fragment, so the comparison is correct whichever listener fires.

A different approach would still send the request on reselect, but skip the clearing. I am not taking it. Whether `buildCategoryParams` folds in the current sort, price and attributes probably depends on the fragment and still has to be checked. If it does not, a request on reselect would load a list that no longer matches the filters shown. Doing nothing on reselect keeps the screen and the filter labels consistent, and the user can still refresh through whatever other means the screen offers.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `resetOnReselect` set to false. The one call in the adapter keeps compiling and gets the new default, which is the change being asked for. A caller who relies on a tap on the current tab to force a reload can pass true and get exactly today's behaviour. In that case the guard is skipped and the body runs unchanged. The new field is final and is set only in the constructor, the same as `adapter` and `position`.

There is an edge case at startup. If `selectedTab` starts at 0 and the fragment does not load tab 0 itself, the first tap on tab 0 would now be swallowed. Probably the fragment loads the first category before any tap, since the indicator starts on a tab, but that still has to be checked. If it does not, the adapter can opt in with true. The same applies if the first load fails: a reselect no longer retries it under the default.

The file-level comment claims every tap clears the filters and requests data, and the `onClick` Javadoc lists the reset as unconditional. Both become false and need a sentence about reselecting. The constructor Javadoc also needs to say what the two-argument form does and what the new parameter means. Nothing else in the method body changes. The order of the reset steps, the label texts and the colours all stay exactly as they are.

A test should pin three cases. First, with the default constructor, set `selectedTab` to the listener's position and put values in `attributes`, `sortType` and `minPrice`. A click should leave all three untouched and never call `submitMap`. Second, the same setup with `resetOnReselect` true should clear them and call `submitMap` once with the current category. Third, a click with `selectedTab` on a different index should run the full reset under either constructor and set `selectedTab` to the listener's position.

@@ -4,6 +4,10 @@
  * attribute filters and their labels, and asks the presenter for data for the new category. It
  * reads and writes the fragment's public fields directly, so the fragment's views must already be
  * bound before any tab can be tapped.
+ *
+ * A tap on the tab that is already selected leaves the filters, their labels and the loaded data
+ * alone, unless the listener was created with resetOnReselect set to true. In that case it runs
+ * the same reset and request as a tap on another tab.
  */
 package unnamed;
 
@@ -21,23 +25,43 @@
     private final CategoryTitleAdapter adapter;
     // 当前分类标签的索引位置
     private final int position;
+    // 为 true 时，点击已选中的标签也会重置筛选条件并重新请求数据
+    private final boolean resetOnReselect;
+
+    /**
+     * 构造方法。重复点击已选中的标签时保留当前筛选条件，不重新请求数据。
+     * @param adapter 分类标题适配器
+     * @param position 当前标签索引
+     */
+    public CategoryClickListener(CategoryTitleAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
 
     /**
      * 构造方法
      * @param adapter 分类标题适配器
      * @param position 当前标签索引
+     * @param resetOnReselect 为 true 时，重复点击已选中的标签也会重置筛选条件并重新请求数据
      */
-    public CategoryClickListener(CategoryTitleAdapter adapter, int position) {
+    public CategoryClickListener(CategoryTitleAdapter adapter, int position, boolean resetOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.resetOnReselect = resetOnReselect;
     }
 
     /**
-     * 点击逻辑处理：包括切换选中状态、重置筛选条件、按新分类请求数据等
+     * 点击逻辑处理：包括切换选中状态、重置筛选条件、按新分类请求数据等。
+     * 点击已选中的标签时不做任何处理，除非 resetOnReselect 为 true。
      * @param v 被点击的 View
      */
     @Override
     public void onClick(View v) {
+        if (!resetOnReselect && adapter.homeFragment.selectedTab == position) {
+            // The category does not change, so keep the user's sort, price, server and attribute
+            // filters and the list already loaded for them.
+            return;
+        }
+
         // 切换 MagicIndicator 当前选中项
         adapter.homeFragment.magicIndicator.onPageSelected(position);
         // A zero offset and zero pixels draw the indicator fully on the chosen tab rather than
